The calculation progress sent to the observer is unreliable. The expected field total assumes that every sheet group of a form has as many rows as the first one. With uneven groups the percentage can therefore run past 100 or stall far below it, and very large data sets can turn it negative. A step can also be reported several times or not at all, depending on which field is being calculated at that moment.

Progress should reflect each group's own rows and be reported exactly once per 10000 visited fields. Calculated values must not change.

The percentage is the ratio of fieldCount to fieldTotalCount, so it is only as good as the total worked out before the first notification. Today that total takes the row count from the first sheet of the first group and multiplies it by the number of groups and by the fields per row of the first group. The comment there admits the assumption that every group has the same number of rows. The whole form is also left out when its first group has no sheets, even if later groups do have some.

Take a form with two groups, one sheet each, one field per row and no fields in the sheet's own list, where the groups have 10000 and 30000 rows. The present total is 10000 * 2 * 1 = 20000. If the calculation visits all 40000 row fields, the reports at 10000, 20000 and 30000 come out as 50, 100 and 150. With the groups swapped the total is 60000, and the last report, at 30000, says 50. Summing each group's own rows gives 40000 in both orders, and the reports are 25, 50, 75 and 100.

The second fault is where the report is made. It sits at the end of the branch in the recursive method that handles fields not yet processed, while fieldCount only advances after the starting field returns. While the count stands at 10000, a starting field with three dependencies that all need visiting sends the same percentage four times. If that starting field was already calculated, only the skip branch runs and the step is never reported. At a count of 0 the same check also repeats the explicit notification of 0.

The third fault is arithmetic. The expression 100 * fieldCount is an int product, and at a count of 21480000 it should be 2148000000, which is above the int maximum of 2147483647. It wraps to -2146967296, so with a total of 40000000 the observer gets -53. Taking the product as a long gives 53. The result is cast back to int so that an observer still receives an Integer, as it does now; ScriptWorkDelegateImpl passes in its own notifier, and whatever listens there probably relies on that type.

For the total I go through the groups, use the row count of each group's first sheet, and multiply it by the fields in row 0 of each sheet. Counting the fields of every single row would be exact, but the delegate hands over proxied data, and reading all rows just to get a denominator is probably expensive. So rows within one group are still assumed to be alike. I prefer that to capping the result at 100, which would hide a wrong total and do nothing for the case that stalls at 50. The sheet's own field list stays counted for the first group only, as it is today.

For the report I put the increment and the check together in one small private method and call it from both places that count a field. A step is then reported once, right after the 10000th, 20000th and so on field is finished, whether or not that field was skipped. Keeping the check in the recursion and remembering the last reported count would stop the repeats, but it would still need something extra for skipped fields. The guard for a total of 0 stays, because a row 0 without fields can still give that.

One edge case moves slightly. If a later group has rows in its first sheet but none in another sheet, reading row 0 now fails during counting, whereas today the counting only reads the first group. The row pass probably fails on such data anyway, so the run should end with the same kind of exception, only earlier. Groups without sheets add nothing, and groups whose first sheet has no rows add no row fields.

A test should pass an Observable subclass that overrides notifyObservers(Object) and records the arguments, since a plain Observable that was never marked as changed notifies nobody. The 10000 and 30000 row form should record 0, 25, 50, 75, 100, in either group order. A second case should place an already calculated field at the 10000th position and expect the step exactly once, and a third should give that position several dependencies and expect the same. The existing calculation tests should pass untouched, because neither the script execution nor the processed names are affected.

@@ -55,28 +55,25 @@
 
 		// counting the total number of fields
 		for (FormData formData : fnoData.getFormDatas()) {
-			// Only forms with at least one sheet group holding at least one sheet are counted.
-			// Every group is assumed to have as many rows as the first sheet of the first group.
-			// Example: 2 groups, 3 rows, 4 + 5 fields per row across two sheets gives 3 * 2 * 9 =
-			// 54 row fields.
-			if (formData.getSheetGroupDatas().size() > 0
-					&& formData.getSheetGroupDatas().get(0).getSheetDatas()
-							.size() > 0) {
-				SheetData firstSheetData = formData.getSheetGroupDatas().get(0)
-						.getSheetDatas().get(0);
-				int fieldsPerAllSheetsRow = 0;
-				for (SheetData sheetData : formData.getSheetGroupDatas().get(0)
-						.getSheetDatas()) {
+			// Every group counts with the rows of its own first sheet. Rows of one sheet are
+			// assumed to have as many fields as its row 0.
+			// Example: groups of 3 and 5 rows, 4 + 5 fields per row across two sheets give
+			// (3 + 5) * 9 = 72 row fields.
+			for (int j = 0; j < formData.getSheetGroupDatas().size(); j++) {
+				SheetGroupData sheetGroupData = formData.getSheetGroupDatas()
+						.get(j);
+				for (SheetData sheetData : sheetGroupData.getSheetDatas()) {
 					// Adds the sheet's own field list, counted for the first group only.
-					fieldTotalCount += sheetData.getFieldDatas().size();
-					if (firstSheetData.getRowDatas().size() > 0) {
-						fieldsPerAllSheetsRow += sheetData.getRowDatas()
+					if (j == 0) {
+						fieldTotalCount += sheetData.getFieldDatas().size();
+					}
+					int rowCount = sheetGroupData.getSheetDatas().get(0)
+							.getRowDatas().size();
+					if (rowCount > 0) {
+						fieldTotalCount += rowCount * sheetData.getRowDatas()
 								.get(0).getFieldDatas().size();
 					}
 				}
-				fieldTotalCount += firstSheetData.getRowDatas().size()
-						* formData.getSheetGroupDatas().size()
-						* fieldsPerAllSheetsRow;
 			}
 		}
 
@@ -110,7 +107,7 @@
 								List<FieldData> calculationTreeFields = new LinkedList<FieldData>();
 								calculateFieldDataTreeRecursively(fieldData,
 										rowFieldsSkipper, calculationTreeFields);
-								fieldCount++;
+								countVisitedField();
 
 							}
 						}
@@ -158,7 +155,7 @@
 						}
 						// Counted even when skipped, so the count tracks the estimate in
 						// fieldTotalCount.
-						fieldCount++;
+						countVisitedField();
 
 					}
 				}
@@ -166,6 +163,19 @@
 		}
 		LOGGER.debug("field count: {} - total field count {}", fieldCount,
 				fieldTotalCount);
+	}
+
+	/**
+	 * Counts one visited field, calculated or skipped, and reports the progress
+	 * once per 10000 fields. Example: 20000 of 80000 gives 25.
+	 */
+	private void countVisitedField() {
+		fieldCount++;
+		if (fieldCount % 10000 == 0) {
+			// long product, as 100 * fieldCount may exceed the int range
+			observable.notifyObservers(fieldTotalCount > 0 ? (int) (100L
+					* fieldCount / fieldTotalCount) : 0);
+		}
 	}
 
 	/**
@@ -253,12 +263,6 @@
 				processedFieldNames.add(fullFieldName);
 			}
 			calculationTreeFields.remove(fieldData);
-			// Reports only when fieldCount is a multiple of 10000. Example: 25000 of 100000 gives
-			// 25.
-			if (fieldCount % 10000 == 0) {
-				observable.notifyObservers(fieldTotalCount > 0 ? 100
-						* fieldCount / fieldTotalCount : 0);
-			}
 		} else {
 			LOGGER.debug(" Skipping '{}'. Field has been already calculated.",
 					fullFieldName);
